The address-process-event log purge can move its time window past rows it never dealt with, and those rows then stay in T_WF_EVTLOG for good. This happens when the row limit cuts a read short while ids and timestamps disagree, and when a delete fails and is rolled back. It can also stall when more rows than the limit share the window's first timestamp. The next start should never pass an unhandled row, the window should always get beyond a crowded timestamp, and one failed delete should not undo the rest of the window's work.

The handler works in time windows. It gets a start and an end, reads a limited number of log rows, works out which business keys have no process history, deletes the rows of those keys, and returns a date. The class comment says that this date becomes the next start. So the returned date is a promise: everything before it has been looked at. The present code breaks that promise in two ways and gets stuck in a third.

The first break is in how the read is cut. The query sorts by "id asc", but when the limit is reached with another row waiting, the window end becomes the timestamp of the last row read. That is only safe if ids and timestamps rise together. Ids probably come from more than one node, and a row may be stamped and stored at slightly different moments, so I do not want to rely on it.

An example with a limit of 3 shows the loss. Rows with ids 1 to 4 carry the timestamps 10:00, 10:05, 10:09 and 10:02. Today the read takes ids 1, 2 and 3, sees that a fourth row exists, and sets the end to 10:09. Row 4 at 10:02 is never collected, and the next window starts at 10:09. Unless its key also turns up on another row that is read, nothing visits it again.

If I sort by timestamp first and id second, the same read takes 10:00, 10:02 and 10:05 and cuts at 10:05. Every unread row is then at 10:05 or later, which is exactly what the next start needs. The delete uses a strict FTIMESTAMP < ?, so a row at 10:05 is left for the next window, provided the range filter takes the start inclusively, as it probably does. The id remains as a tie-breaker, so the order is the same on every read.

The second break is the failure path. The catch block marks a rollback and logs, and the existing comment admits that the method returns the same end as on success. A passing database problem during the delete therefore writes off the whole window: its rows are still there, but the start has moved on. All keys also share one transaction, so a problem with a few of them discards the deletes of all the others.

The simplest answer is to return the original start whenever a delete fails. That is correct, but it repeats the whole window and keeps the all-or-nothing transaction. Rethrowing is another option, but the code deliberately swallows the exception here, and letting it escape could disturb whatever else the caller runs. DeleteFinishedProcessDatasCmd adds this handler to a collection of handlers, so a failure here should probably stay contained.

Reading in timestamp order makes something better cheap. If I keep each distinct key with the timestamp of its first row in a LinkedHashMap, the keys are already ordered by their earliest row. I can cut that list into groups of 5000, give each group its own transaction, and remember the first key of the first group that fails. Every unhandled row of the window is at or after that key's timestamp, so that is the right date to return.

Take 12000 keys without history, which makes three groups, and let the second one fail. Today everything is rolled back and the window end is returned. With the new lines the first and third groups commit, and the method returns the earliest timestamp of the 5001st key. The next window begins there and meets the failed keys again. Keys of the third group are already gone, and a repeated visit to a key with history only checks it once more. Later groups cannot hold an earlier timestamp, so only the first failure needs recording.

The third problem is the stall. Suppose the limit is 3 and five rows all carry 10:00, which is also the window start, with one more at 10:07. The cut is then 10:00, the delete asks for rows before 10:00 and touches none of the five, and the method returns 10:00. The next run does the same. The timestamp order makes this more regular, because rows at the start always come first, so I have to solve it together with the ordering.

When the cut is not later than the start, I read again with twice the limit. In the example the second read allows 6 rows, takes all six, finds nothing further and returns the given window end. The alternative of stepping one millisecond past the crowded timestamp would leave its unread rows behind, which is the very fault I am removing. The larger limit stays local: valueMap still receives limitQuantityValue, so one crowded moment does not raise the limit for later runs. The cost is more memory when a single timestamp is very crowded, and I log each enlargement so that it can be noticed.

I compare the two dates through getTime(). The row's date may well be a java.sql.Timestamp, and equals between Timestamp and Date is not symmetric, while some versions of before and after ignore its fractional part. Comparing milliseconds avoids both traps. It still has to be checked that the scheduler keeps the returned date to the millisecond; if it rounds down to seconds, a crowded second could still bring the window back to where it was.

There is a price on the failure side. A group that fails every time holds the start at its first key, so the window stops advancing until the cause is fixed. I accept that: the error is logged on each run, the other groups are still purged, and a visible standstill is better than silently keeping rows for ever. Also, the success message now appears once per committed group rather than once per window. Its text is unchanged.

The reading moves into a method of its own, because the repeated read needs a loop around the query and the data set has to be closed on each pass. That also makes the else branch that only closes an empty data set unnecessary. An empty window yields no keys and returns the given end, as it does now. If every key has history, the group loop simply has nothing to run through. The constructor that the command calls without arguments is not affected. The new sort probably leans on an index over the timestamp column, which is worth checking on a large table.

Tests should pin down the returned date above all. The four-row example should return 10:05 and leave the row at 10:05 in place; the crowded example should return the window end in one call while valueMap still holds 3. A failing second group should return the first timestamp of its first key with the first and third groups deleted, and two failing groups should return the earlier date. A read of exactly the limit with nothing behind it should still return the window end.

@@ -1,10 +1,12 @@
 /*
  * Purges address-process-event log rows that have no process instance (FPROCINSTID 0) and whose
  * business key is absent from the process history table. For each window from the base scheduler,
- * it reads wf_eventlogentry in id order up to a row limit, collects the distinct business keys and
- * checks them against T_WF_HIPROCINST. Only keys without history are deleted from T_WF_EVTLOG.
+ * it reads wf_eventlogentry in timestamp order up to a row limit, collects the distinct business
+ * keys and checks them against T_WF_HIPROCINST. Only keys without history are deleted from
+ * T_WF_EVTLOG, in groups that each have their own transaction.
  * When the limit cuts the read short, the window end is pulled back to the last read row's
- * timestamp, and that end is returned as the next start.
+ * timestamp. That end is returned as the next start, unless a group fails: then the earliest
+ * timestamp of the first failed group is returned, so that its rows are visited again.
  */
 package kd.bos.workflow.engine.impl.handler;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,11 @@
     //jobtype 处理寻址事件消息
     private static final String ADDRESS_PROCESS_EVENT = "address-process-event";
 
+    // 读取顺序：必须先按时间戳排序，截断时未读的数据才不会早于截断时间
+    private static final String READ_ORDER = TIMESTAMP + " asc, id asc";
+    // 每个删除事务处理的业务主键数量
+    private static final int DELETE_GROUP_SIZE = 5000;
+
     public DeleteAddressingMsgByEvtLog() {
         // 默认参数：步长3天，保留30天，循环1次，查询限制30000条
         Map<String, Object> parameters = new HashMap<>(4);
@@ -62,8 +70,8 @@
     @Override
     protected Date executeBatchDelete(CommandContext commandContext, Date startTimeDate, Date endTimeDate,
             Map<String, Object> valueMap) {
-        // 查询结果集
-        DataSet dataSet = null;
+        // 窗口内去重后的业务主键，值为该主键最早一行的时间戳，按时间先后排列
+        Map<Object, Date> firstTimeByKey = new LinkedHashMap<>();
         // 限制单次查询的数量，防止一次查询的数据量太大
         Integer initLimitQuantity = parameters.containsKey(VALUE_LIMITQUANTITY)
                 ? (Integer) parameters.get(VALUE_LIMITQUANTITY) : 30000;
@@ -74,44 +82,19 @@
                         : initLimitQuantity;
         log.info(String.format("key:[%s]，执行先查后删，时间区间：[%s]——[%s]，查询限制数量[%s]", this.key, startTimeDate, endTimeDate,
                 limitQuantityValue));
-        // One row beyond the limit is fetched only to tell whether more data remains in the
-        // window.
-        if (!(dataSet = QueryServiceHelper.queryDataSet("wf_eventlogentry.deleteAddressingMsgEvtLog",
-                "wf_eventlogentry", BUSINESSKEY + ", " + TIMESTAMP,
-                getFiltersEvtLog(startTimeDate, endTimeDate), "id asc", limitQuantityValue + 1)).isEmpty()) {
-            // wf_eventlog这个表是可以有重复数据的
-            Set<Object> queryResultSet = new HashSet<>(8);
-            Iterator<Row> iter = dataSet.iterator();
-            int count = 0;
-            while (iter.hasNext()) {
-                Row row = iter.next();
-                // 去除查询结果集中wf_eventlog的重复数据
-                queryResultSet.add(row.getString(BUSINESSKEY));
-                count = count + 1;
-                // Example with limit 30000: if 30001 rows come back, another row still exists at
-                // the 30000th, so endTimeDate becomes that row's timestamp and reading stops. If
-                // exactly 30000 rows come back, the window end stays as given.
-                if (count != limitQuantityValue) {
-                    continue;
-                }
-                // 达到查询限制数量时
-                Date lastOneDataEndTimeDate = row.getDate(TIMESTAMP);
-                // 还有更多数据时以这条数据的时间作为结束时间，否则取条件里的结束时间
-                if (iter.hasNext()) {
-                    endTimeDate = lastOneDataEndTimeDate;
-                    break;
-                }
-            }
-            dataSet.close();
+        Date deleteEndDate = readWindow(startTimeDate, endTimeDate, limitQuantityValue, firstTimeByKey);
+        // 第一个删除失败的分组的最早时间，没有失败时为null
+        Date failedStartDate = null;
+        if (!firstTimeByKey.isEmpty()) {
             // 进行流程历史表的判断
-            List<String> params = WfUtils.formatInQueryParam(new ArrayList<>(queryResultSet), 200, true);
+            List<String> params = WfUtils.formatInQueryParam(new ArrayList<>(firstTimeByKey.keySet()), 200, true);
             String hiProcSql = "SELECT FBUSINESSKEY FROM T_WF_HIPROCINST WHERE FBUSINESSKEY in ";
             // wf_hiprocinst 筛选
             Set<String> bksHiProReSet = new HashSet<>(8);
             // 批量检查FBUSINESSKEY是否在t_wf_hiprocinst中存在
             DataSet ds = WfUtils.batchQueryByIn(hiProcSql, params, "batchQueryByIn.hiprocinst.deleteAddressingMsgEvtLog", true);
             try {
-                iter = ds.iterator();
+                Iterator<Row> iter = ds.iterator();
                 while (iter.hasNext()) {
                     bksHiProReSet.add(iter.next().getString("FBUSINESSKEY"));
                 }
@@ -120,41 +103,90 @@
                     ds.close();
                 }
             }
-            // Keys still present in process history are removed from the set, so their log rows
+            // Keys still present in process history are removed from the map, so their log rows
             // are kept.
-            Iterator<Object> iterator = queryResultSet.iterator();
+            Iterator<Object> iterator = firstTimeByKey.keySet().iterator();
             while (iterator.hasNext()) {
                 String businessKey = (String) iterator.next();
                 if (bksHiProReSet.contains(businessKey)) {
                     iterator.remove();
                 }
             }
-            // If every key had history, nothing is deleted, but the returned end still advances
-            // the window.
-            if (WfUtils.isNotEmptyForCollection(queryResultSet)) {
+            // Keys are ordered by their earliest row, so each group starts no earlier than the one
+            // before it. If every key had history, nothing is deleted, but the returned end still
+            // advances the window.
+            List<Object> keys = new ArrayList<>(firstTimeByKey.keySet());
+            for (int from = 0; from < keys.size(); from += DELETE_GROUP_SIZE) {
+                int to = Math.min(from + DELETE_GROUP_SIZE, keys.size());
+                List<Object> group = new ArrayList<>(keys.subList(from, to));
                 TXHandle handle = TX.requiresNew();
                 try {
                     // The delete matches the same instance-id and job-type conditions as the query
                     // and the window's end, so rows of these keys inside the retention period stay.
                     String batchDeleteSql = "DELETE FROM T_WF_EVTLOG WHERE FBUSINESSKEY in (?) AND FPROCINSTID = 0 AND FJOBTYPE = 'address-process-event' AND FTIMESTAMP < ?;";
                     // 删除t_wf_evtlog
-                    WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, new ArrayList<>(queryResultSet), 500, true, endTimeDate);
+                    WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, group, 500, true, deleteEndDate);
                     log.info(String.format("key:[%s]，执行查询后的删除成功！表名：t_wf_evtlog", this.key));
                 }catch (Exception e) {
-                    // The rollback is logged but not rethrown, so the method returns the same end
-                    // as on success.
+                    // The rollback is logged but not rethrown, and the remaining groups still run.
+                    // The first failed group decides where the next window has to start.
+                    if (failedStartDate == null) {
+                        failedStartDate = firstTimeByKey.get(keys.get(from));
+                    }
                     handle.markRollback();
                     log.error(String.format("删除数据出错，当前事务回滚，key:[%s]，错误信息[%s]", this.key, WfUtils.getExceptionStacktrace(e)));
                 }finally {
                     handle.close();
                 }
             }
-        } else {
-            dataSet.close();
         }
         // 调度循环过程中，limitQuantity认为如果配置中没有是不会改变的。
         valueMap.put(VALUE_LIMITQUANTITY, limitQuantityValue);
-        return endTimeDate;
+        return failedStartDate != null ? failedStartDate : deleteEndDate;
+    }
+
+    /**
+     * 按时间戳顺序读取窗口内的数据，收集业务主键及其最早时间戳
+     * @return 已完整读取到的截止时间（不包含）
+     */
+    private Date readWindow(Date startTimeDate, Date endTimeDate, int limit, Map<Object, Date> firstTimeByKey) {
+        int currentLimit = limit;
+        while (true) {
+            firstTimeByKey.clear();
+            Date cutDate = null;
+            // One row beyond the limit is fetched only to tell whether more data remains in the
+            // window.
+            DataSet dataSet = QueryServiceHelper.queryDataSet("wf_eventlogentry.deleteAddressingMsgEvtLog",
+                    "wf_eventlogentry", BUSINESSKEY + ", " + TIMESTAMP,
+                    getFiltersEvtLog(startTimeDate, endTimeDate), READ_ORDER, currentLimit + 1);
+            try {
+                Iterator<Row> iter = dataSet.iterator();
+                int count = 0;
+                while (iter.hasNext() && cutDate == null) {
+                    Row row = iter.next();
+                    Date rowDate = row.getDate(TIMESTAMP);
+                    // wf_eventlog这个表是可以有重复数据的，只保留每个业务主键最早的时间
+                    firstTimeByKey.putIfAbsent(row.getString(BUSINESSKEY), rowDate);
+                    count = count + 1;
+                    // 达到查询限制数量且还有更多数据时，以这条数据的时间作为结束时间
+                    if (count == currentLimit && iter.hasNext()) {
+                        cutDate = rowDate;
+                    }
+                }
+            } finally {
+                dataSet.close();
+            }
+            if (cutDate == null) {
+                return endTimeDate;
+            }
+            if (cutDate.getTime() > startTimeDate.getTime()) {
+                return cutDate;
+            }
+            // Every row read carries the start timestamp, so cutting here would not move the
+            // window. Read again with a larger limit, for this window only.
+            currentLimit = currentLimit * 2;
+            log.info(String.format("key:[%s]，起始时间[%s]的数据超过查询限制，本次查询限制调整为[%s]", this.key, startTimeDate, currentLimit));
+        }
     }
 
     /**
